UiSettings2 has a separate Boolean for each gesture and each velocity animation, but no way to treat either group as a whole. A screen that wants to lock the map, or turn off motion, has to name every flag itself, and forgetting one leaves the map partly interactive without any warning.

Callers should be able to switch all gestures or all velocity animations on or off in one step, getting a new settings value back, and to ask whether any switch in a group is still on. Other settings, existing construction and the parcel layout must stay as they are.

UiSettings2 is an immutable data class, and its gesture and velocity-animation settings are independent Boolean constructor parameters. Nothing in the class says which flags form a group, and nothing works on a group. A caller who wants a locked map has to write a copy call that names each gesture flag, and a caller who wants no velocity animation has to do the same with three more.

The weakness is that a forgotten name fails silently. There are seven gesture switches: scroll, horizontal scroll, rotate, tilt, zoom, quick zoom and double tap. Suppose a settings value has all of them true except tiltGesturesEnabled, and a caller copies it with scroll, horizontal scroll, rotate, zoom and quick zoom set to false. The result compiles and looks locked, yet doubleTapGesturesEnabled is still true. The class is the right place to hold the list of members, because it is where a new flag would be declared.

I want two functions, withAllGestures and withAllVelocityAnimations, each taking a Boolean and returning a new UiSettings2. Both delegate to the generated copy with named arguments, so the value stays immutable and every field they do not name is carried over. For the example above, withAllGestures(false) gives false for all seven switches, while a zoomRate of 1.0f stays 1.0f and compassEnabled keeps its value. Named arguments also matter for correctness here, since a long run of Booleans passed by position would be easy to shift by one.

Alongside them go two read-only properties, hasAnyGestureEnabled and hasAnyVelocityAnimationEnabled. For the value with only double tap left on, hasAnyGestureEnabled is true, which exposes exactly the mistake described above; after withAllGestures(false) it is false. They report the switches literally. If horizontalScrollGesturesEnabled is true while scrollGesturesEnabled is false, the answer is still true, even though the map probably ignores horizontal scrolling in that state. I prefer that to guessing how the gesture code combines the flags, and the KDoc says that the property looks at the switches alone.

A tempting alternative is a master flag in the constructor that overrides the individual ones. I reject it because it would be new state: it would need a slot in the parcel, which writeToParcel and createFromParcel must read and write in the same positional order, and every consumer of the individual flags would have to learn to consult it as well. Computed properties with getters have no backing field, and as members of the class body they take no part in the data class's equality or copy. The parcel layout and the constructor signature therefore do not move.

Deciding what belongs to a group needs some care. disableRotateWhenScaling and increaseScaleThresholdWhenRotating mention gestures, but they tune how rotation and scaling interact, so neither function touches them. The fling timings, flingAnimationBaseTime and flingThreshold, also stay as they are when animations are turned off, so turning the animations on again uses the same timing. The compass and zoom buttons are separate controls and keep their settings too.

Switching a group off and then on again is not an undo. Starting from the value where only tilt was off, withAllGestures(false) followed by withAllGestures(true) ends with tilt on. Since the original value is immutable, a caller who wants to restore the earlier mix can simply keep it and apply it again, and I state that in the KDoc. The other maintenance risk is a future flag that is added to the constructor but not to its group, so I mark where each group starts in the parameter list and name the members that must be kept in step. The gesture marker also has to mention doubleTapGesturesEnabled, because it is declared apart from the others, after zoomRate.

A test should start from a mixed value and check that withAllGestures(false) equals a copy with the seven flags written out as false, which pins both the members and the untouched fields. The same check applies to the three animation flags. For the properties, turning on one switch at a time from an all-off value should give true each time, and the all-off value should give false. A parcel round trip of a value returned by withAllGestures should come back equal to it.

@@ -5,6 +5,9 @@
  * byte layout, and CREATOR.createFromParcel reads it back positionally, so the two must stay in
  * step. The nested Padding, AttributionOptions and ZoomButtons values write themselves into the
  * same parcel at their slots.
+ *
+ * The gesture switches and the velocity-animation switches can also be queried or set as a group.
+ * Those members are derived from the individual flags and add nothing to the parcel.
  */
 package app.map4
 
@@ -15,6 +18,8 @@
 data class UiSettings2(
     val compassMargins: Padding,
     val compassEnabled: Boolean,
+    // Gesture switches start here; doubleTapGesturesEnabled, after zoomRate, is one of them too.
+    // Keep hasAnyGestureEnabled and withAllGestures in step with this group.
     val scrollGesturesEnabled: Boolean,
     val horizontalScrollGesturesEnabled: Boolean,
     val rotateGesturesEnabled: Boolean,
@@ -25,6 +30,8 @@
     val doubleTapGesturesEnabled: Boolean,
     val disableRotateWhenScaling: Boolean,
     val increaseScaleThresholdWhenRotating: Boolean,
+    // Velocity-animation switches. Keep hasAnyVelocityAnimationEnabled and
+    // withAllVelocityAnimations in step with this group.
     val rotateVelocityAnimationEnabled: Boolean,
     val scaleVelocityAnimationEnabled: Boolean,
     val flingVelocityAnimationEnabled: Boolean,
@@ -33,6 +40,42 @@
     val attribution: AttributionOptions,
     val zoomButtons: ZoomButtons
 ) : Parcelable {
+    /** True if at least one gesture switch is on. Looks at the switches alone, not at how they combine. */
+    val hasAnyGestureEnabled: Boolean
+        get() = scrollGesturesEnabled || horizontalScrollGesturesEnabled ||
+            rotateGesturesEnabled || tiltGesturesEnabled || zoomGesturesEnabled ||
+            quickZoomGesturesEnabled || doubleTapGesturesEnabled
+
+    /** True if at least one velocity-animation switch is on. */
+    val hasAnyVelocityAnimationEnabled: Boolean
+        get() = rotateVelocityAnimationEnabled || scaleVelocityAnimationEnabled ||
+            flingVelocityAnimationEnabled
+
+    /**
+     * Returns a copy with every gesture switch set to [enabled] and all other settings kept.
+     * Switching off and on again does not bring back a mixed selection; keep the earlier value
+     * to restore it.
+     */
+    fun withAllGestures(enabled: Boolean): UiSettings2 = copy(
+        scrollGesturesEnabled = enabled,
+        horizontalScrollGesturesEnabled = enabled,
+        rotateGesturesEnabled = enabled,
+        tiltGesturesEnabled = enabled,
+        zoomGesturesEnabled = enabled,
+        quickZoomGesturesEnabled = enabled,
+        doubleTapGesturesEnabled = enabled
+    )
+
+    /**
+     * Returns a copy with every velocity-animation switch set to [enabled]. The fling timings are
+     * kept, so they apply again once the animations are switched back on.
+     */
+    fun withAllVelocityAnimations(enabled: Boolean): UiSettings2 = copy(
+        rotateVelocityAnimationEnabled = enabled,
+        scaleVelocityAnimationEnabled = enabled,
+        flingVelocityAnimationEnabled = enabled
+    )
+
     override fun describeContents() = 0
 
     /**
